When a task's attachment has both a Drive id and an attached URL, a failed Drive download ends in an error although the URL might still deliver the file. Users should get the attachment from the URL in that case, with progress and byte counts starting afresh for the second attempt. If both sources fail, keep showing the Drive error as today. A download cancelled midway must not try the other source or appear as an error; the cancellation should reach the caller, with the download state still cleared. Attachments with only one source, or none, behave as now.

The download branch picks its source once, in a `when` that tests `driveId.isNotBlank()` first and `rawUrl.isNotBlank()` second. With a Drive id present the URL arm is never reached, whatever happens to the Drive request. The exception goes to `runCatching`, its message lands in `downloadError`, and the attempt is over. The code holds a second usable source and never consults it, so an attachment that could be opened looks lost to the user.

Take a task with id "t1", extension "png", Drive id "d1" and a non-blank `attachedFileUrl`, and let the Drive call report progress 0.4 and then throw with the message "not found". At present `downloadError` becomes "not found", the three download states return to null and no preview is set. What I want is for `downloadProgress` to drop from 0.4 to null, `downloadFromUrl` to run for "t1", and the resulting file to go through the same image branch as any other download. `downloadError` is then not written at all.

The cause is that choosing a source and surviving its failure are treated as one decision. I separate them by moving the fetching into a private suspend function that returns a `File`, and leaving the display of that file where it is. The boundary matters: only a failure to obtain the file should lead to the URL. If `openFile` throws because no app handles the extension, fetching the same attachment again from elsewhere doesn't help, so that failure keeps going straight to the error state.

I could instead extend the existing `when` with a combined arm for both sources and nest a second attempt inside its handler. That repeats the URL call in two arms and buries the interesting rule two levels deep. A linear function reads better: try Drive if there is an id, remember the failure if there is a URL to turn to, then try the URL. Swapping the order so that the URL goes first is simpler still, but it changes which source serves attachments that work today, and nothing calls for that.

When both attempts fail, one message has to win, because `downloadError` holds a single string. I keep the Drive failure, since that is what the user sees now for the same task, and attach the URL failure to it as a suppressed exception so it isn't lost to anyone inspecting the throwable. With "not found" from Drive and "timeout" from the URL, the state reads "not found" both before and after. Joining the two texts would be more informative, but it would invent a new message format for a case that already has one.

Cancellation needs care, and the second attempt makes it more pressing. `runCatching` catches every `Throwable`, including `CancellationException`, so a download cancelled while suspended is currently written to `downloadError` like any failure. If I simply caught exceptions around the Drive call, cancelling would also start the URL attempt, which is the opposite of what the user asked for. Both attempts therefore rethrow cancellation before the general handler, and the outer block does the same.

That means replacing `runCatching` with `try`, `catch` and `finally`. The present cleanup relies on `runCatching` returning normally, and once cancellation propagates, statements placed after the block would be skipped. In `finally` the downloading id, progress and byte counts are cleared after success, failure and cancellation alike. The outer handler still catches `Throwable`, so errors that aren't `Exception` keep ending in the error state; the fallback itself catches only `Exception`, because an out-of-memory error is no reason to begin another download.

For a caller, the visible difference on cancellation is that the function now completes with the cancellation instead of returning as though it had finished. In a coroutine launched from a screen scope, which is probably how it is used, that is the ordinary way to stop. One thing still has to be checked: if the downloader limits itself with a coroutine timeout, that timeout is also a `CancellationException` and would be passed on silently. Socket timeouts are I/O exceptions and are unaffected, so they do lead to the URL.

Progress needs resetting between the sources. Only the URL call reports byte counts, while both calls report a fraction, so a bar left at 0.4 from the abandoned Drive attempt would be misleading until the URL attempt makes its first report. The same pair of assignments is already needed at the start and the end, so a small local `resetProgress` serves all three moments. `downloadingFileId` deliberately stays at the task's id across the switch, because from the user's side it is still one download.

The single-source cases have to come out unchanged. With a Drive id and a blank URL, the Drive exception is rethrown immediately and nothing is reset early. With a blank Drive id and a URL, the Drive step is skipped and a URL failure reports its own message. With both blank, the same `error("No file source available")` is raised, so the text in the error state is identical. When the Drive call succeeds, the function returns there and never touches the URL, even if one is set.

It also has to be checked what the attached URL holds when a Drive id accompanies it. If it is sometimes a viewing page and not the file itself, the second attempt could save a page under an image extension. The URL is already downloaded directly when there is no Drive id, so I treat it as a file address here too, and any validation of the content probably belongs in the downloader, not in this routing function.

A test should pin the order of calls and the states: Drive success makes no URL call; Drive failure with a URL set makes one URL call, after progress and bytes have gone back to null; a double failure leaves the Drive message; cancellation during the Drive call makes no URL call, leaves `downloadError` untouched and clears the download state. Faking the downloader probably takes some static mocking. The explanatory comments also need to mention the second source and the separate treatment of cancellation, as their current wording would become incomplete.

@@ -3,8 +3,9 @@
  * the caller passes in, so the screen reacts to each assignment made here. Documents with a Drive
  * id or URL only set the document-viewer state. Videos either reuse a cached file or ask for the
  * stream sheet. Other files are downloaded while the downloading id, progress and byte counts are
- * published, then shown as an image preview, in the PDF viewer or in an external app. Failures go
- * to the error state, and the download state is cleared in every case.
+ * published, then shown as an image preview, in the PDF viewer or in an external app. If Drive
+ * fails and the task also has a URL, the URL is tried next. Failures go to the error state,
+ * cancellation is passed on to the caller, and the download state is cleared in every case.
  */
 package com.beldavia.fliport.ui.client
 
@@ -21,10 +22,12 @@
 import com.beldavia.fliport.util.FileDownloader
 import com.beldavia.fliport.viewmodel.ClientViewModel
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Opens a task's attached file: documents go to the document viewer, videos play from the
- * cache or as a stream, other files are downloaded from Drive or the attached URL and shown
+ * cache or as a stream, other files are downloaded from Drive or the attached URL (which also
+ * stands in when the Drive download fails) and shown
  * as an image, a PDF or handed to an external app.
  */
 internal suspend fun downloadTaskFile(
@@ -60,6 +63,11 @@
     var pdfLocalFile by pdfLocalFileState
     var downloadError by downloadErrorState
 
+    fun resetProgress() {
+        downloadProgress = null
+        downloadBytes = null
+    }
+
     val rawUrl = task.attachedFileUrl
     when {
         // A document whose Drive id and URL are both blank skips this branch. Unless it is a
@@ -79,22 +87,15 @@
         else -> {
             // Progress and byte counts start as null, so values from an earlier download don't
             // show before the first callback.
-            downloadingFileId = task.id; downloadProgress = null; downloadBytes = null
-            runCatching {
-                val onProgress: (Float) -> Unit = { p -> downloadProgress = p }
-                val local = when {
-                    // A non-blank Drive id wins even when a URL is also set, and only the URL path
-                    // reports byte counts.
-                    driveId.isNotBlank() ->
-                        FileDownloader.download(context, viewModel.drive, driveId, ext, onProgress)
-                    rawUrl.isNotBlank() ->
-                        FileDownloader.downloadFromUrl(
-                            context, rawUrl, task.id, ext,
-                            onProgress,
-                            { dl, tot -> downloadBytes = Pair(dl, tot) }
-                        )
-                    else -> error("No file source available")
-                }
+            downloadingFileId = task.id
+            resetProgress()
+            try {
+                val local = fetchTaskAttachment(
+                    task, ext, driveId, viewModel, context,
+                    onProgress = { p -> downloadProgress = p },
+                    onBytes = { dl, tot -> downloadBytes = Pair(dl, tot) },
+                    onFallback = { resetProgress() }
+                )
                 when {
                     isImageFile(ext) -> {
                         reviewTaskForViewer = task
@@ -105,10 +106,49 @@
                     isPdfFile(ext) -> { pdfFile = fileItem; pdfLocalFile = local }
                     else -> FileDownloader.openFile(context, local, ext)
                 }
-            }.onFailure { downloadError = it.message }
-            // This runs after both success and failure, because runCatching returns instead of
-            // throwing.
-            downloadingFileId = null; downloadProgress = null; downloadBytes = null
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                downloadError = e.message
+            } finally {
+                downloadingFileId = null
+                resetProgress()
+            }
         }
     }
 }
+
+/**
+ * Downloads the attachment from Drive when there is a Drive id, otherwise from the attached URL.
+ * If Drive fails and a URL is set, [onFallback] is called and the URL is tried. Only the URL
+ * path reports byte counts.
+ */
+private suspend fun fetchTaskAttachment(
+    task: ProjectTask, ext: String, driveId: String, viewModel: ClientViewModel, context: Context,
+    onProgress: (Float) -> Unit, onBytes: (Long, Long) -> Unit, onFallback: () -> Unit
+): File {
+    val rawUrl = task.attachedFileUrl
+    var driveError: Exception? = null
+    if (driveId.isNotBlank()) {
+        try {
+            return FileDownloader.download(context, viewModel.drive, driveId, ext, onProgress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (rawUrl.isBlank()) throw e
+            driveError = e
+            onFallback()
+        }
+    }
+    if (rawUrl.isBlank()) error("No file source available")
+    try {
+        return FileDownloader.downloadFromUrl(context, rawUrl, task.id, ext, onProgress, onBytes)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // When both sources fail, the Drive error is the one reported.
+        driveError?.addSuppressed(e)
+        throw driveError ?: e
+    }
+}
